The customer list adapter cannot safely change mode once rows exist. Changing the mode only stores the value. Rows already on screen keep their old layout and texts. Rows that are recycled later can have a layout that does not match the mode: follow-up rows can be filled with lost-customer texts, or lost rows with follow-up ones. A row first bound in follow-up mode also keeps its long press after a switch to closed-deal mode. Switching mode at any time should rebuild the list so every row shows the layout, texts and listeners of the new mode.

Today the adapter keeps one int, showDianhua, and reads it in two places. onCreateViewHolder reads it to choose between the liushi layout and the genjin layout. onBindViewHolder reads it to choose which texts to write and which listeners to attach. setShowDianhua only assigns the field. The class comment says the mode should be set before rows are created, and the field comment says existing rows keep their layout until the adapter is notified. Those comments describe the limitation; they do not remove it.

The root cause is that RecyclerView does not know the adapter has two kinds of row. getItemViewType is not overridden, so every position reports the default type and every holder goes into one recycling bucket. The layout is decided once, when the holder is inflated, from whatever mode was current at that moment. After that, RecyclerView will hand any pooled holder to any position. Once the mode changes, a holder inflated from the genjin layout can be bound with the mode-2 texts, and a liushi holder can be bound with follow-up texts. Both layouts have the same seven ids that ViewHolder binds through ButterKnife, so nothing crashes. The row is simply the wrong row.

There is a second, quieter leak within the genjin layout. Mode 0 attaches a long-click listener to holder.itemView that calls listener.OnItemClickListener and consumes the event. Mode 1 never touches the long-click listener, so a holder bound in mode 0 and later rebound in mode 1 still forwards long presses. On a closed-deal screen a long press then reaches the follow-up handler with a closed-deal position, or hits a null listener if that screen never called setListener.

Take a concrete case. The list shows ten rows in mode 0 and setShowDianhua(1) is called. Today nothing is redrawn: the ten rows still read "最近跟进:" with the last action time, and they still respond to long press. Rows that scroll in later are rebound and read "成单时间:", but any of them that came from the pool still carries the mode-0 long press. Now take setShowDianhua(2) from mode 0. Rows that scroll in are recycled genjin holders bound with "流失时间:" texts. Their phone icon still carries the onCallClick listener from an earlier bind, which mode 2 is never supposed to wire.

The fix has three parts. First, the adapter reports a view type from the mode: one type for the lost-customer layout, one for the genjin layout shared by modes 0 and 1. Second, onCreateViewHolder picks the layout from the viewType argument rather than from the field. The holder's layout then always matches the bucket RecyclerView files it under, even if the field changes between a getItemViewType call and the inflation. Third, setShowDianhua calls notifyDataSetChanged when the value really changes. RecyclerView then asks for view types again, sends holders of the old type to the pool, inflates holders of the new type, and rebinds every visible row.

One alternative is to give each of the three modes its own view type. Modes 0 and 1 use the same layout, though, and differ only in one text and in whether a long press exists. Separate types would throw away usable holders on every 0/1 switch for no gain. The stale long press would also still be a binding bug waiting for the next shared layout. So I keep two view types that follow the two layouts, and I make the genjin binding set or clear the long press explicitly in every case.

A second alternative is to leave setShowDianhua silent and expect callers to notify. The field comment already points that way, and it is the approach that failed. Callers such as GenjinFragment and LiuShiActivity set the mode and then the data. ChengDanFragment and GenjinFragment use setDatas, which is documented not to notify, so nothing guarantees a rebuild. Notifying inside the setter puts the guarantee where the state lives. It only notifies when the value differs, so GenjinFragment's call to setShowDianhua(0) on a fresh adapter does nothing extra. LiuShiActivity's call to setShowDianhua(2) triggers one notification, which is harmless whether or not the adapter is already attached. Without registered observers, notifyDataSetChanged does nothing.

I also restructure onBindViewHolder. The two branches repeat the same four setText calls and the same row-tap listener, and each branch calls mDatas.get(position) over and over. I fetch the item once and write the shared texts and the row tap in one place. The mode-specific parts move into two small private helpers, one for the lost layout and one for the genjin layout. The shared texts keep their formats exactly: "登记时间:", "等级:" and "导购:", each followed by the same getter. The loss row still shows "流失时间:" with getFollowTime. The genjin rows still show "最近跟进:" with getLastActionTime in mode 0 and "成单时间:" with getLastContractTime in mode 1. Listeners still capture the bind position as before. OnItemLisenter and RecyclerViewListener receive the same calls with the same arguments.

Inside the genjin helper, the non-zero branch now calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters: on Android, setting a null long-click listener still marks the view long-clickable. A long press would then still start the press state and haptic path even though nothing handles it. Clearing both leaves the row as a fresh mode-1 holder would be. The phone icon keeps its onCallClick listener in modes 0 and 1 as today. Lost rows are never bound into genjin holders any more, so their icon stays unwired, which matches the comment on onCallClick in OnItemLisenter.

For mode values other than 0, 1 and 2 the behaviour stays as it is. They use the genjin layout, get the call listener and row tap, and leave tvZuijingenjin untouched. The only difference is that a stale long press from an earlier mode-0 bind is now cleared for them too. That follows from the same rule and makes such rows match a fresh holder.

I add public constants for the three modes so the adapter can name them internally and callers can use them if they want. The setter still takes a plain int, so the existing calls with 0 and 2 compile and behave as before. The two view-type constants stay private because they are a detail of the recycling bucket. Comments that become false have to change. The class comment no longer says the mode must be set before rows are created. The field comment no longer says existing rows keep their layout. The inflation comment moves with the merged inflate call.

Edge cases. The list can be null: getItemCount already returns 0 then, so notifyDataSetChanged from the setter binds nothing and getItemViewType is never asked. Switching mode while an item animation runs is safe, because notifyDataSetChanged cancels pending animations and rebinds everything. Switching back and forth between 0 and 1 keeps every row in the genjin view type and only rewrites the text and the long-press state, so no liushi holder is inflated.

A test should pin down four things. First, getItemViewType returns one value in mode 2 and another in modes 0 and 1, and onCreateViewHolder inflates the liushi layout only for the former. Second, after a holder is bound in mode 0 and the mode changes to 1, rebinding the same holder leaves it without a long press: performLongClick returns false and the RecyclerViewListener is never called. Third, setShowDianhua with the current value does not fire a data-set-changed notification, while a different value fires exactly one; a registered AdapterDataObserver can count this. Fourth, the texts for each mode keep their exact prefixes, so the screens show the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Lists customers in one of three modes chosen by showDianhua: 2 for lost customers, 1 for closed
- * deals and 0, the default, for follow-up. The mode decides the row layout in onCreateViewHolder
- * and which texts and listeners onBindViewHolder sets, so it should be set before rows are
- * created. Taps go to OnItemLisenter, and long presses in mode 0 go to RecyclerViewListener. Each
- * of these must be set before the user can trigger it.
+ * deals and 0, the default, for follow-up. The mode decides the view type, and with it the row
+ * layout, as well as which texts and listeners onBindViewHolder sets. It may be changed at any
+ * time: a new value rebuilds every row. Taps go to OnItemLisenter, and long presses in mode 0 go
+ * to RecyclerViewListener. Each of these must be set before the user can trigger it.
  */
 package com.sydemex.adapter.kehu;
 
@@ -28,10 +28,27 @@
     private Context context;
     private List<ListCustomerVM.DataBean> mDatas;
     /**
-     * setShowDianhua only stores the value; rows that already exist keep their layout until the
-     * adapter is notified and rebuilds them.
-     */
-    private int showDianhua = 0;
+     * Follow-up mode: genjin layout, last action time and a long press that goes to listener.
+     */
+    public static final int MODE_GENJIN = 0;
+    /**
+     * Closed-deal mode: genjin layout, last contract time and no long press.
+     */
+    public static final int MODE_CHENGDAN = 1;
+    /**
+     * Lost-customer mode: liushi layout, loss time and only the row tap.
+     */
+    public static final int MODE_LIUSHI = 2;
+
+    // Modes 0 and 1 share the genjin layout, so they share one view type.
+    private static final int VIEW_TYPE_GENJIN = 0;
+    private static final int VIEW_TYPE_LIUSHI = 1;
+
+    /**
+     * The current mode. setShowDianhua rebuilds all rows when it changes, so rows on screen never
+     * keep the layout or listeners of an earlier mode.
+     */
+    private int showDianhua = MODE_GENJIN;
     private RecyclerViewListener listener;
     private OnItemLisenter onItemLisenter;
 
@@ -44,8 +61,16 @@
         this.mDatas = models;
     }
 
+    /**
+     * Switches the mode. When the value changes, every row is rebuilt so that rows already on
+     * screen take the layout, texts and listeners of the new mode.
+     */
     public void setShowDianhua(int showDianhua) {
+        if (this.showDianhua == showDianhua) {
+            return;
+        }
         this.showDianhua = showDianhua;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -75,68 +100,76 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Mode 2 uses the lost-customer layout, and every other value uses the follow-up layout.
-        if (showDianhua == 2) {
-            // Inflated against the parent with attachToRoot false, so the root's layout parameters
-            // apply and the RecyclerView attaches the view itself.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.recycler_kehu_liushi_cell, parent, false);
-            holder = new ViewHolder(rootView);
+        // The layout follows the view type rather than the current mode, so every holder matches
+        // the type RecyclerView files it under. The lost-customer type uses the liushi layout, and
+        // the other type uses the follow-up layout.
+        int layout = viewType == VIEW_TYPE_LIUSHI
+                ? R.layout.recycler_kehu_liushi_cell
+                : R.layout.recycler_kehu_genjin_cell;
+        // Inflated against the parent with attachToRoot false, so the root's layout parameters
+        // apply and the RecyclerView attaches the view itself.
+        View rootView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ListCustomerVM.DataBean item = mDatas.get(position);
+        holder.tvXingming.setText(item.getCustomerName());
+        holder.tvShijian.setText("登记时间:" + item.getCreatedTime());
+        holder.tvDengji.setText("等级:" + item.getLtLevel());
+        holder.tvDagou.setText("导购:" + item.getUserName());
+        if (showDianhua == MODE_LIUSHI) {
+            bindLiushi(holder, item);
         } else {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.recycler_kehu_genjin_cell, parent, false);
-            holder = new ViewHolder(rootView);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Lost rows show the guide's name and the follow time as the loss time. They get only a
-        // row tap listener, and the phone icon is not wired.
-        if (showDianhua == 2) {
-            holder.tvXingming.setText(mDatas.get(position).getCustomerName());
-            holder.tvShijian.setText("登记时间:" + mDatas.get(position).getCreatedTime());
-            holder.tvDengji.setText("等级:" + mDatas.get(position).getLtLevel());
-            holder.tvDagou.setText("导购:" + mDatas.get(position).getUserName());
-            holder.tvZuijingenjin.setText("流失时间:" + mDatas.get(position).getFollowTime());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindGenjin(holder, item, position);
+        }
+        // Every mode forwards a row tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemLisenter.onItemCustomerClick(position);
+            }
+        });
+    }
+
+    /**
+     * Lost rows show the follow time as the loss time. They get only the row tap, and the phone
+     * icon is not wired.
+     */
+    private void bindLiushi(ViewHolder holder, ListCustomerVM.DataBean item) {
+        holder.tvZuijingenjin.setText("流失时间:" + item.getFollowTime());
+    }
+
+    /**
+     * Follow-up and closed-deal rows wire the phone icon. Mode 0 adds a long press that passes
+     * the row view and position to listener and consumes the event. Mode 1 shows the last
+     * contract time instead of the last action time.
+     */
+    private void bindGenjin(ViewHolder holder, ListCustomerVM.DataBean item, final int position) {
+        holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemLisenter.onCallClick(position);
+            }
+        });
+        if (showDianhua == MODE_GENJIN) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    onItemLisenter.onItemCustomerClick(position);
+                public boolean onLongClick(View view) {
+                    listener.OnItemClickListener(view, position);
+                    return true;
                 }
             });
+            holder.tvZuijingenjin.setText("最近跟进:" + item.getLastActionTime());
         } else {
-            holder.tvXingming.setText(mDatas.get(position).getCustomerName());
-            holder.tvShijian.setText("登记时间:" + mDatas.get(position).getCreatedTime());
-            holder.tvDagou.setText("导购:" + mDatas.get(position).getUserName());
-            holder.tvDengji.setText("等级:" + mDatas.get(position).getLtLevel());
-            holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemLisenter.onCallClick(position);
-                }
-            });
-            // Mode 0 adds a long press that passes the row view and position to listener and
-            // consumes the event. Mode 1 shows the last contract time instead of the last action
-            // time.
-            if (showDianhua == 0) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        listener.OnItemClickListener(view, position);
-                        return true;
-                    }
-                });
-                holder.tvZuijingenjin.setText("最近跟进:" + mDatas.get(position).getLastActionTime());
-            } else if (showDianhua == 1) {
-                holder.tvZuijingenjin.setText("成单时间:" + mDatas.get(position).getLastContractTime());
+            // Modes 0 and 1 share this view type, so a holder bound earlier in mode 0 would keep
+            // its long press unless it is dropped here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            if (showDianhua == MODE_CHENGDAN) {
+                holder.tvZuijingenjin.setText("成单时间:" + item.getLastContractTime());
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemLisenter.onItemCustomerClick(position);
-                }
-            });
         }
     }
 
@@ -145,6 +178,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the mode, so RecyclerView never hands a row of one layout to a mode
+        // that expects the other.
+        return showDianhua == MODE_LIUSHI ? VIEW_TYPE_LIUSHI : VIEW_TYPE_GENJIN;
     }
 
     /**
